Let string parts of a multipart request declare their own media type. Today MultipartDataConverterFactory sends every String getter, and every element of a List<String> getter, as text/plain. A request object that carries ready-made JSON, XML or CSV text therefore mislabels that part, and a server that chooses its parser by the part's Content-Type can refuse or misread it. Request classes should be able to put @get:MultipartTextType("application/json") next to MultipartPart. Getters without it must keep sending text/plain. Using it on a getter that returns anything else, or with a malformed media type, should fail with an error that names the getter.

The String branch of getConvertFunction builds its body with a fixed "text/plain".toMediaType(). Nothing that the request class declares can influence this value, because the function receives only the type and the Retrofit instance. The loop over the getters reads MultipartPart, takes its name and, apart from the return or element type, passes on nothing else about the method. So a String always leaves as plain text, whatever it contains.

That is right for ordinary form fields, but wrong for a string that is already a document in some format. Take a getter with the part name metadata that returns {"a":1}. Under the present lines, its part has the 7 bytes of that text and a Content-Type of text/plain; charset=utf-8, since OkHttp adds the charset when the media type names none. A server that picks a JSON reader from the part header does not recognise the part as JSON.

Changing the property's type is a poor way out. If the property is a model class, it goes to a Retrofit converter, which serialises it again and may not reproduce the exact text that the caller holds. Wrapping the text in a MultipartFile would probably also work, but that type carries a filename and presents a plain field as an upload. The author of the request class only wants to label a string, so the label belongs next to the part name.

I want the media type to be declared on the getter, because that is where MultipartPart already sits. The natural home would be an extra parameter on MultipartPart, but that annotation is declared elsewhere, and the need can be met without touching it. A separate annotation, MultipartTextType, is purely additive: a class that does not use it compiles and behaves as before. It targets PROPERTY_GETTER and has runtime retention, so getDeclaredAnnotation on the method finds it in the same way as it finds MultipartPart.

I also considered guessing the type from the content, for example by treating text that starts with a brace as JSON. I reject that, because it would alter parts that go out as text/plain today, and a user comment that happens to start with a brace would be labelled as JSON. An explicit opt-in keeps the wire format stable for every existing request class.

The lookup goes into a small helper, getTextType, which takes the method and the field type and returns a MediaType. Without the annotation it returns defaultTextType, which is the same text/plain value that the String branch builds now. getConvertFunction receives the result as a parameter and hands it to toRequestBody. With "application/json" on the metadata getter, the same 7 bytes then go out with application/json; charset=utf-8. Without the annotation the header stays text/plain; charset=utf-8.

Lists need no separate handling. The loop already replaces a List return type with its element type before it calls getConvertFunction, so the helper sees String for a List<String> getter. Take a getter annotated with "text/csv" whose value is listOf("a,b", null, "c,d"). It gives two parts under one name, both text/csv; charset=utf-8, and the null element still gives a null body and therefore no part. Today the same list gives two text/plain parts. The comment above fieldType promises text/plain parts, so it has to be reworded, and so does the description at the top of the file.

The other branches must not accept the annotation silently. A MultipartFile supplies its own body, and a converter decides both the bytes and the media type of what it produces. Replacing the label there could make it disagree with the bytes, while ignoring the annotation would hide a mistake. I therefore require the field type to be String and otherwise throw an IllegalArgumentException that names the getter and its return type. An Int getter annotated with "text/csv" fails this way. No existing class can run into this, because none can carry the annotation yet.

A malformed value such as "json", which has no subtype, should also point to its source. OkHttp's toMediaType throws for it, but its message knows nothing about the getter. I use toMediaTypeOrNull with requireNotNull instead, so that the message contains the getter and the bad value. Both checks run before method.invoke reads the value. A wrong declaration thus fails on the first conversion, even if the property happens to be null in that request, and does not wait for the first request that fills it.

The charset deserves a remark. When the declared type names a charset, toRequestBody encodes the string with it, so "text/csv; charset=iso-8859-1" changes the bytes as well as the header. That is what a caller who writes it expects, and a short comment in the String branch records it. The factory remains a singleton object, so the addConverterFactory(MultipartDataConverterFactory) call in the network setup keeps compiling unchanged.

A test should convert a small request object and inspect the parts of the resulting MultipartBody. It should pin down that an unannotated String keeps text/plain, that an annotated String carries the declared type with unchanged text, and that each non-null element of an annotated list carries that type as well. Two failure cases complete it: the annotation on a non-String getter, and a malformed media type on a getter whose value is null. Both should throw an IllegalArgumentException whose message contains the getter's name.

@@ -3,24 +3,61 @@
  * multipart/form-data body. It reads the object through its public getters annotated with
  * MultipartPart and uses each annotation's name as the part name. For each value,
  * getConvertFunction decides how to build the part body: a MultipartFile supplies its own body and
- * filename, a String becomes text/plain, and any other type goes through whichever Retrofit
- * request body converter handles it. Null values and null list elements add no part.
+ * filename, a String is sent as text/plain unless its getter names another media type with
+ * MultipartTextType, and any other type goes through whichever Retrofit request body converter
+ * handles it. Null values and null list elements add no part.
  */
 package com.zalvono.c2.password.core.network.password
 
 import com.squareup.moshi.rawType
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Sets the media type of the text part built from a getter that also carries [MultipartPart].
+ * Without this annotation the part is text/plain. Example for a String that already holds JSON:
+ *
+ *     @get:MultipartPart(name = "metadata")
+ *     @get:MultipartTextType("application/json")
+ *     val metadata: String
+ *
+ * Only getters that return String or List<String> may carry it; on a list it applies to every
+ * element. Other types bring their own media type, so the annotation is rejected there.
+ */
+@Target(AnnotationTarget.PROPERTY_GETTER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MultipartTextType(val value: String)
+
 object MultipartDataConverterFactory : Converter.Factory() {
+    private val defaultTextType = "text/plain".toMediaType()
+
+    // Gives the media type for the String parts of one getter. fieldType is the element type for a
+    // List getter and the return type otherwise.
+    private fun getTextType(method: Method, fieldType: Type): MediaType {
+        val annotation = method.getDeclaredAnnotation(MultipartTextType::class.java)
+            ?: return defaultTextType
+        val getter = "${method.declaringClass.name}.${method.name}"
+        require(fieldType.rawType == String::class.java) {
+            "@MultipartTextType needs a String or List<String> getter, but $getter returns " +
+                method.genericReturnType
+        }
+        return requireNotNull(annotation.value.toMediaTypeOrNull()) {
+            "@MultipartTextType on $getter is not a valid media type: ${annotation.value}"
+        }
+    }
+
     private fun getConvertFunction(
         type: Type,
+        textType: MediaType,
         retrofit: Retrofit
     ): (Any?) -> Pair<String?, RequestBody?> {
         // Each branch returns a function that gives a (filename, body) pair. A null body means the
@@ -35,7 +72,9 @@
         } else if (type.rawType == String::class.java) {
             val convert = { data: Any? ->
                 val str = data as? String
-                val reqBody = str?.toRequestBody("text/plain".toMediaType())
+                // OkHttp encodes with the charset named in textType. If it names none, OkHttp uses
+                // UTF-8 and adds that charset to the part's Content-Type.
+                val reqBody = str?.toRequestBody(textType)
                 Pair(null, reqBody)
             }
             convert
@@ -74,10 +113,13 @@
                         ?: return@forEach
                     val name = annotation.name
                     // For a List getter the element type is converted, so a List<String> yields
-                    // text/plain parts.
+                    // text parts that all have the media type given by getTextType.
                     val fieldType =
                         if (method.returnType == List::class.java) (method.genericReturnType as ParameterizedType).actualTypeArguments[0] else method.returnType
-                    val convertFunc = getConvertFunction(fieldType, retrofit)
+                    // This runs before the value is read, so a misplaced or malformed
+                    // MultipartTextType fails even when the value is null.
+                    val textType = getTextType(method, fieldType)
+                    val convertFunc = getConvertFunction(fieldType, textType, retrofit)
                     val value = method.invoke(payload)
                     // Each list element becomes its own part under the same name. Example: a
                     // getter named tag returning ["a","b"] adds two parts, both named tag. A null
